The bird's two wings are written out twice in ThrowingBirdModel, cube by cube, with signs flipped by hand, and the copies have drifted. Two left wing cubes no longer mirror their right partners: the one at texture offset (33, 27) on the root, and the one at (14, 16) in rang1_r4.

Describe each shared wing cube once, and have both sides follow from it. The right wing is the reference and stays where it is, so only those two left cubes should move. Part names, poses and textures stay the same. The small pairs placed purely by their own pose can stay as they are.

The model is symmetrical by intent, but nothing in the code enforces that. Every wing cube exists as two literals: one on the positive-x side, and one on the negative side that is chained through m_171480_ and m_171555_(false). The relation between them is simple. A cube that starts at x with a first extent of w has a partner starting at -(x + w), with the other values equal. Someone works that out by hand for each cube, and someone has to do it again whenever a cube moves.

Checking the pairs against that rule turns up two that fail. On the root, the right cube at texture offset (33, 27) starts at 12.505, -0.8344 with a first extent of 1, so its reflection starts at -13.505, -0.8344. The left cube starts at -13.48, -0.8844. That is 0.025 off in x and 0.05 off in y.

The other is the (14, 16) cube shared by rang1_r4 and rang1_r10. The right one starts at 5.6969 with an extent of 2, which reflects to -7.6969, but rang1_r4 has -7.7219. These are small distances, and nothing suggests they are deliberate, since every other cube in those lists agrees with its partner to the last digit written. They look like nudges made on one side only. The comment above rang1_r4 even says all four of its cubes are reflections, which is not true for this one.

Correcting two numbers would fix today's shape and leave the cause in place, because the next adjustment could drift in the same way. I would rather write the wing cube once, in right-hand coordinates, and compute the left copy. The reflection then lives in a single expression, and an uneven wing cannot be typed in by accident.

One side has to be the reference where they disagree. I take the right wing everywhere instead of choosing per cube. It is the side written without the m_171480_ chaining, and a single rule is easy to state: right wing cubes keep their coordinates, and the left follows. Averaging the two would move both wings for no benefit.

The shape I settle on is a small record holding a texture offset, a start and three extents, with one helper that appends such cubes as written and another that appends their reflections. A third helper hangs a pair of child parts, taking the right part's offset and last pose float and negating the first and last for the left. That matches the poses present today: rang1_r10 uses -0.0496 and 0.7854, and rang1_r4 uses 0.0496 and -0.7854, with -1.625 and 0.025 common to both.

The root needs slightly different treatment, because both wings sit in one cube list there instead of in two parts. I build the central cubes first and then append the six right cubes and their six reflections to the same list. Giving those cubes new child parts would fit the pair helper more neatly, but it would change the part tree, and I see no reason to do that.

Four right parts also carry cubes that do not belong to the wing. In rang1_r10, for instance, three cubes near x = -3.8 have no copy in rang1_r4. Reflecting a whole part blindly would duplicate them on the other side, so the pair helper accepts a list of right-only cubes and appends the wing cubes after it. The left part starts from an empty list and never sees the extras. For rang1_r6 with rang1_r13, and rang1_r7 with rang1_r14, that list is simply empty.

This does change the sequence of cubes inside some lists. The right-only cubes now precede the wing cubes, and left cubes follow the right side's order. I checked whether that could matter where cubes coincide. In the four right parts that have extras, the extras and the wing cubes occupy separate x ranges. In rang1_r12 the (13, 22) cube ends at 8.1401, exactly where the (15, 45) cube begins, so they touch without overlapping. The set of cubes is what defines the shape, and I accept the reordering.

A worked example for a pair that already agrees is the root cube at (33, 32). The right one starts at 8.3153 with extent 2, and the left is written today as -10.3153. The computed value is -(8.3153 + 2), which is also -10.3153. For the drifted pair in rang1_r4, the start goes from -7.7219 to -7.6969, so the cube ends at -5.6969, the negation of the right cube's start. On the root, the left (33, 27) cube goes from -13.48, -0.8844 to -13.505, -0.8344.

Since the left starts are now computed in float arithmetic instead of parsed from literals, a sum can in principle differ from the old literal in its last bit. That is far below anything visible on a 64 by 64 texture, but it does mean a comparison of left coordinates should use a small tolerance instead of exact equality.

I leave alone the pairs whose position comes from their own pose. rang1_r5 is a cube from -0.5 to 0.5 on each axis, so reflecting it gives the same cube, and only its pose places it. rang1_r8 is two flat cubes around its own offset, and its comment already gives the matching span on the other side. They agree today, and folding them in would add more rewriting without removing any drift.

Some comments have to move with the code. The ones that prove a reflection through arithmetic lose their purpose once the arithmetic is in code, so they go or become shorter. The remark on the 64 by 64 size speaks of m_171514_ offsets, and since many offsets now sit in the records, I word it as texture offsets in general. The record also needs a Java level of at least 16. The game classes in use probably imply that already, but the build setting should be checked.

Callers see no difference in how they use the class. The renderer registry passes ThrowingBirdModel::createLayerDefinition as a method reference, and that method keeps its signature. A useful test would build the definition, match each left part to its right partner by name, and assert that every left cube spans the negated x range of a right one with equal y and z, with the root's wing cubes checked in the same way. It should also pin the two corrected starts, and confirm that rang1_r4 has four cubes while rang1_r10 has seven, so that the right-only cubes never leak across.

@@ -77,11 +77,9 @@
 
         // The root part's pose, m_171419_ with three floats, differs from the six-float m_171423_
         // poses on the children, which are attached under it so their poses apply on top of it.
-        // Side cubes come in pairs whose floats mirror across x = 0: the right one starts at
-        // 8.3153 with a first extent of 2, the left one, chained through m_171480_, starts at
-        // -10.3153, and -10.3153 + 2 = -8.3153 is the negation of 8.3153. Several cubes pass 0 as
+        // These are its central cubes; the wing cubes are appended below. Several cubes pass 0 as
         // one of their three extents.
-        PartDefinition Birdarang = partdefinition.m_171599_("Birdarang", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -5.0F, -1.225F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -5.0F, -1.225F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(11, 6).m_171488_(-0.5F, -6.5F, -0.975F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 3).m_171488_(-0.5F, -6.75F, -0.475F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(18, 7).m_171488_(-1.0F, -6.475F, -0.475F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -92,61 +90,24 @@
                 .m_171514_(26, 1).m_171488_(-1.5F, -5.0F, -0.55F, 3.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(26, 1).m_171488_(-1.5F, -5.0F, -0.4F, 3.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(19, 3).m_171488_(-0.425F, -8.75F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 2).m_171488_(0.0F, -8.75F, -0.415F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(33, 32).m_171488_(8.3153F, -3.7551F, -0.475F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(33, 27).m_171488_(12.505F, -0.8344F, -0.45F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 27).m_171488_(11.4173F, 2.4404F, -0.375F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 19).m_171488_(8.1826F, -8.504F, 0.1F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 20).m_171488_(14.3076F, -3.154F, 0.1F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 36).m_171488_(12.9629F, -2.685F, -0.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(33, 32).m_171480_().m_171488_(-10.3153F, -3.7551F, -0.475F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(11, 27).m_171480_().m_171488_(-12.4173F, 2.4404F, -0.375F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(24, 20).m_171480_().m_171488_(-16.3076F, -3.154F, 0.1F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(30, 19).m_171480_().m_171488_(-11.1826F, -8.504F, 0.1F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(34, 36).m_171480_().m_171488_(-14.9629F, -2.685F, -0.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(33, 27).m_171480_().m_171488_(-13.48F, -0.8844F, -0.45F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-
-        // Its offset (0.0496, -1.625, 0.025) recurs on most children, with the first float negated
-        // on their partners. Here the last float is 0.3927; its partner rang1_r12 uses -0.0496 and
-        // -0.3927, and its cubes start at the reflected positions, for example -14.2927 + 2 =
-        // -12.2927 against 12.2927 there.
-        Birdarang.m_171599_("rang1_r1", CubeListBuilder.m_171558_().m_171514_(15, 45).m_171480_().m_171488_(-10.1401F, -0.8585F, -0.475F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(18, 26).m_171480_().m_171488_(-12.9993F, 4.2965F, -0.45F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(33, 23).m_171480_().m_171488_(-14.2927F, 2.8216F, -0.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(19, 16).m_171480_().m_171488_(-15.6927F, 1.8466F, 0.05F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0496F, -1.625F, 0.025F, 0.0F, 0.0F, 0.3927F));
-
-        // Partner of rang1_r15: this cube starts at -10.4316 with extent 3, ending at -7.4316,
-        // against a start of 7.4316 there, and the last pose float is 0.7854 against -0.7854.
-        Birdarang.m_171599_("rang1_r2", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171480_().m_171488_(-10.4316F, 2.1415F, -0.45F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0496F, -1.625F, 0.025F, 0.0F, 0.0F, 0.7854F));
-
-        // Each of these six cubes reappears, reflected in x, in rang1_r11 alongside three cubes
-        // found only there, for example -13.5804 + 1 = -12.5804 against 12.5804; the last pose
-        // float is -0.3927 against 0.3927.
-        Birdarang.m_171599_("rang1_r3", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171480_().m_171488_(-10.4487F, -7.0322F, -0.45F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(27, 22).m_171480_().m_171488_(-13.5804F, -4.652F, -0.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(14, 51).m_171480_().m_171488_(-10.2774F, -8.8536F, -0.4F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(34, 41).m_171480_().m_171488_(-14.2043F, -4.9106F, -0.375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(30, 16).m_171480_().m_171488_(-10.5524F, -10.5536F, 0.1F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(19, 13).m_171480_().m_171488_(-15.6607F, -4.8907F, 0.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0496F, -1.625F, 0.025F, 0.0F, 0.0F, -0.3927F));
-
-        // These four cubes reappear as the first four of rang1_r10 under the same reflection, for
-        // example -8.8935 + 2 = -6.8935 against 6.8935, with -0.7854 against 0.7854 as the last
-        // pose float.
-        Birdarang.m_171599_("rang1_r4", CubeListBuilder.m_171558_().m_171514_(26, 35).m_171480_().m_171488_(-8.8935F, -10.3638F, -0.475F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(18, 30).m_171480_().m_171488_(-11.9552F, -6.8399F, -0.475F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(25, 30).m_171480_().m_171488_(-8.0969F, -12.1119F, -0.425F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(14, 16).m_171480_().m_171488_(-7.7219F, -13.7869F, 0.075F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0496F, -1.625F, 0.025F, 0.0F, 0.0F, -0.7854F));
+                .m_171514_(17, 2).m_171488_(0.0F, -8.75F, -0.415F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+
+        // Both wings share this one list on the root part, so the right cubes and their
+        // reflections are appended to the same builder.
+        WingCube[] bodyWing = {
+                new WingCube(33, 32, 8.3153F, -3.7551F, -0.475F, 2.0F, 1.0F, 1.0F),
+                new WingCube(33, 27, 12.505F, -0.8344F, -0.45F, 1.0F, 2.0F, 1.0F),
+                new WingCube(11, 27, 11.4173F, 2.4404F, -0.375F, 1.0F, 1.0F, 1.0F),
+                new WingCube(30, 19, 8.1826F, -8.504F, 0.1F, 3.0F, 2.0F, 0.0F),
+                new WingCube(24, 20, 14.3076F, -3.154F, 0.1F, 2.0F, 3.0F, 0.0F),
+                new WingCube(34, 36, 12.9629F, -2.685F, -0.4F, 2.0F, 2.0F, 1.0F)
+        };
+        PartDefinition Birdarang = partdefinition.m_171599_("Birdarang", addLeftCubes(addRightCubes(bodyCubes, bodyWing), bodyWing), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
         // A single cube running from -0.5 to 0.5 on each axis, so its position comes wholly from
         // the pose (-11.1803, 3.1374, 0.075); rang1_r17 repeats it at 11.1803 with the last pose
         // float negated.
         Birdarang.m_171599_("rang1_r5", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.1803F, 3.1374F, 0.075F, 0.0F, 0.0F, 0.3927F));
-
-        // Uses a second shared offset, (0.3746, -1.8, 0.025), which rang1_r7 also uses; rang1_r13
-        // and rang1_r14 carry -0.3746 and reflected cubes, -10.5906 + 5 = -5.5906 against 5.5906.
-        Birdarang.m_171599_("rang1_r6", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171480_().m_171488_(-10.5906F, 8.4882F, 0.05F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.3746F, -1.8F, 0.025F, 0.0F, 0.0F, 0.3927F));
-
-        Birdarang.m_171599_("rang1_r7", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171480_().m_171488_(-13.7472F, -8.768F, 0.075F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.3746F, -1.8F, 0.025F, 0.0F, 0.0F, -0.7854F));
 
         // Two cubes whose floats match except the third, 0.025 and -0.025, so they sit back to
         // back on that axis; rang1_r16 repeats the pair spanning -2.05 to 0.95 in x, the
@@ -158,58 +119,59 @@
         // rang1_r5; rang1_r18 is its positive-x twin, with 0.7854 in place of -0.7854.
         Birdarang.m_171599_("rang1_r9", CubeListBuilder.m_171558_().m_171514_(14, 33).m_171480_().m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-12.7688F, 2.3853F, 0.175F, 0.0F, 0.0F, -0.7854F));
 
-        // Carries the negated first pose float and 0.7854, the partner of rang1_r4: the first four
-        // cubes reflect that part's cubes in x, such as 6.0969 for -8.0969 + 2, while the last
-        // three, chained through m_171480_, sit near x = -3.8 and have no reflected copy in
-        // rang1_r4.
-        Birdarang.m_171599_("rang1_r10", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(6.0969F, -12.1119F, -0.425F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 16).m_171488_(5.6969F, -13.7869F, 0.075F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 30).m_171488_(10.9552F, -6.8399F, -0.475F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 35).m_171488_(6.8935F, -10.3638F, -0.475F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        // The three cubes listed first sit near x = -3.8, belong to rang1_r10 only and have no
+        // copy in rang1_r4; the wing cubes after the pose floats go to both parts.
+        addWingPair(Birdarang, "rang1_r4", "rang1_r10", CubeListBuilder.m_171558_()
                 .m_171514_(5, 42).m_171480_().m_171488_(-3.763F, 1.9067F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 42).m_171480_().m_171488_(-3.938F, 1.9067F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 46).m_171480_().m_171488_(-3.938F, 1.1317F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0496F, -1.625F, 0.025F, 0.0F, 0.0F, 0.7854F));
-
-        // Holds the reflections of rang1_r3's six cubes plus three more, one of them chained
-        // through m_171480_; its pose differs from rang1_r3's only in the sign of the first and
-        // last floats.
-        Birdarang.m_171599_("rang1_r11", CubeListBuilder.m_171558_().m_171514_(34, 41).m_171488_(13.2043F, -4.9106F, -0.375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(19, 13).m_171488_(13.6607F, -4.8907F, 0.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 16).m_171488_(7.5524F, -10.5536F, 0.1F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 51).m_171488_(5.2774F, -8.8536F, -0.4F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(27, 22).m_171488_(12.5804F, -4.652F, -0.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 40).m_171488_(7.4487F, -7.0322F, -0.45F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 46).m_171480_().m_171488_(-3.938F, 1.1317F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), -0.0496F, -1.625F, 0.025F, 0.7854F,
+                new WingCube(25, 30, 6.0969F, -12.1119F, -0.425F, 2.0F, 2.0F, 1.0F),
+                new WingCube(14, 16, 5.6969F, -13.7869F, 0.075F, 2.0F, 2.0F, 0.0F),
+                new WingCube(18, 30, 10.9552F, -6.8399F, -0.475F, 1.0F, 2.0F, 1.0F),
+                new WingCube(26, 35, 6.8935F, -10.3638F, -0.475F, 2.0F, 2.0F, 1.0F));
+
+        // Three cubes for rang1_r11 only, one of them chained through m_171480_, then the six that
+        // it shares with rang1_r3.
+        addWingPair(Birdarang, "rang1_r3", "rang1_r11", CubeListBuilder.m_171558_()
                 .m_171514_(0, 11).m_171488_(0.6502F, -3.2274F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(13, 22).m_171480_().m_171488_(-8.0485F, -0.8965F, 0.025F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 0).m_171488_(1.9734F, 3.7529F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0496F, -1.625F, 0.025F, 0.0F, 0.0F, 0.3927F));
-
-        // The first four cubes reflect rang1_r1's; the three after them use the same texture
-        // offsets, (0, 0), (13, 22) and (0, 11), as the extra cubes in rang1_r11.
-        Birdarang.m_171599_("rang1_r12", CubeListBuilder.m_171558_().m_171514_(33, 23).m_171488_(12.2927F, 2.8216F, -0.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(19, 16).m_171488_(13.6927F, 1.8466F, 0.05F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 26).m_171488_(10.9993F, 4.2965F, -0.45F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(15, 45).m_171488_(8.1401F, -0.8585F, -0.475F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(1.9734F, 3.7529F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), -0.0496F, -1.625F, 0.025F, 0.3927F,
+                new WingCube(34, 41, 13.2043F, -4.9106F, -0.375F, 1.0F, 3.0F, 1.0F),
+                new WingCube(19, 13, 13.6607F, -4.8907F, 0.1F, 2.0F, 2.0F, 0.0F),
+                new WingCube(30, 16, 7.5524F, -10.5536F, 0.1F, 3.0F, 2.0F, 0.0F),
+                new WingCube(14, 51, 5.2774F, -8.8536F, -0.4F, 5.0F, 2.0F, 1.0F),
+                new WingCube(27, 22, 12.5804F, -4.652F, -0.4F, 1.0F, 3.0F, 1.0F),
+                new WingCube(24, 40, 7.4487F, -7.0322F, -0.45F, 3.0F, 2.0F, 1.0F));
+
+        // The three cubes for rang1_r12 only use the same texture offsets, (0, 0), (13, 22) and
+        // (0, 11), as those kept to rang1_r11.
+        addWingPair(Birdarang, "rang1_r1", "rang1_r12", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171480_().m_171488_(-2.8818F, 3.7908F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(13, 22).m_171488_(3.1401F, -0.8585F, 0.025F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 11).m_171480_().m_171488_(-2.5587F, -3.1894F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0496F, -1.625F, 0.025F, 0.0F, 0.0F, -0.3927F));
-
-        // Partner of rang1_r6: offset -0.3746 and last float -0.3927, against 0.3746 and 0.3927
-        // there.
-        Birdarang.m_171599_("rang1_r13", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(5.5906F, 8.4882F, 0.05F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3746F, -1.8F, 0.025F, 0.0F, 0.0F, -0.3927F));
-
-        // Partner of rang1_r7: -13.7472 + 2 = -11.7472 there, against 11.7472 here.
-        Birdarang.m_171599_("rang1_r14", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(11.7472F, -8.768F, 0.075F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3746F, -1.8F, 0.025F, 0.0F, 0.0F, 0.7854F));
+                .m_171514_(0, 11).m_171480_().m_171488_(-2.5587F, -3.1894F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), -0.0496F, -1.625F, 0.025F, -0.3927F,
+                new WingCube(33, 23, 12.2927F, 2.8216F, -0.4F, 2.0F, 2.0F, 1.0F),
+                new WingCube(19, 16, 13.6927F, 1.8466F, 0.05F, 2.0F, 3.0F, 0.0F),
+                new WingCube(18, 26, 10.9993F, 4.2965F, -0.45F, 2.0F, 2.0F, 1.0F),
+                new WingCube(15, 45, 8.1401F, -0.8585F, -0.475F, 2.0F, 3.0F, 1.0F));
+
+        // This pair and the next use a second shared offset and have no right-only cubes.
+        addWingPair(Birdarang, "rang1_r6", "rang1_r13", CubeListBuilder.m_171558_(), -0.3746F, -1.8F, 0.025F, -0.3927F,
+                new WingCube(24, 13, 5.5906F, 8.4882F, 0.05F, 5.0F, 2.0F, 0.0F));
+
+        addWingPair(Birdarang, "rang1_r7", "rang1_r14", CubeListBuilder.m_171558_(), -0.3746F, -1.8F, 0.025F, 0.7854F,
+                new WingCube(14, 19, 11.7472F, -8.768F, 0.075F, 2.0F, 3.0F, 0.0F));
 
         // Besides the reflection of rang1_r2's cube, this part holds two pairs of 5 by 5 by 1
         // cubes whose third floats are -0.45 and -0.55, so each pair overlaps on that axis; both
         // cubes of the (0, 15) pair go through m_171480_, but only one of the (0, 32) pair does.
-        Birdarang.m_171599_("rang1_r15", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(7.4316F, 2.1415F, -0.45F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        addWingPair(Birdarang, "rang1_r2", "rang1_r15", CubeListBuilder.m_171558_()
                 .m_171514_(0, 15).m_171480_().m_171488_(-3.8613F, -3.1864F, -0.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 15).m_171480_().m_171488_(-3.8613F, -3.1864F, -0.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 46).m_171488_(3.0081F, 1.2017F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 42).m_171488_(3.0081F, 1.9517F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 32).m_171488_(-1.7435F, -1.0686F, -0.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 32).m_171480_().m_171488_(-1.7435F, -1.0686F, -0.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0496F, -1.625F, 0.025F, 0.0F, 0.0F, -0.7854F));
+                .m_171514_(0, 32).m_171480_().m_171488_(-1.7435F, -1.0686F, -0.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), -0.0496F, -1.625F, 0.025F, -0.7854F,
+                new WingCube(24, 46, 7.4316F, 2.1415F, -0.45F, 3.0F, 2.0F, 1.0F));
 
         // Positive-x twin of rang1_r8: the pose's first float is the negation of -11.2925, and the
         // last float the negation of 0.3927.
@@ -237,9 +199,46 @@
 
         Birdarang.m_171599_("rang1_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.2671F, -3.35F, -0.5029F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 0).m_171488_(-1.19F, -3.35F, -0.5493F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0496F, -1.625F, 0.025F, 0.0F, -0.7854F, 0.0F));
-        // The two 64 values are the size handed over with the mesh; every m_171514_ offset above
+        // The two 64 values are the size handed over with the mesh; every texture offset above
         // stays below it, with u values up to 34 and v values up to 51.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * One wing cube, written as it stands on the right, positive-x side: its texture offset, its
+     * start and its three extents. The left copy is always computed from it.
+     */
+    private record WingCube(int u, int v, float x, float y, float z, float width, float height, float depth) {
+    }
+
+    /**
+     * Appends the cubes as written, in the order given.
+     */
+    private static CubeListBuilder addRightCubes(CubeListBuilder builder, WingCube... cubes) {
+        for (WingCube cube : cubes) {
+            builder = builder.m_171514_(cube.u(), cube.v()).m_171488_(cube.x(), cube.y(), cube.z(), cube.width(), cube.height(), cube.depth(), new CubeDeformation(0.0F));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the reflections of the cubes across x = 0: a cube running from x to x + width starts
+     * at -(x + width) on this side and is chained through m_171480_.
+     */
+    private static CubeListBuilder addLeftCubes(CubeListBuilder builder, WingCube... cubes) {
+        for (WingCube cube : cubes) {
+            builder = builder.m_171514_(cube.u(), cube.v()).m_171480_().m_171488_(-(cube.x() + cube.width()), cube.y(), cube.z(), cube.width(), cube.height(), cube.depth(), new CubeDeformation(0.0F)).m_171555_(false);
+        }
+        return builder;
+    }
+
+    /**
+     * Hangs a left and a right wing part under the parent. The pose floats are those of the right
+     * part; the left one negates x and roll. Cubes already in rightOnly stay out of the left part.
+     */
+    private static void addWingPair(PartDefinition parent, String leftName, String rightName, CubeListBuilder rightOnly, float x, float y, float z, float roll, WingCube... cubes) {
+        parent.m_171599_(leftName, addLeftCubes(CubeListBuilder.m_171558_(), cubes), PartPose.m_171423_(-x, y, z, 0.0F, 0.0F, -roll));
+        parent.m_171599_(rightName, addRightCubes(rightOnly, cubes), PartPose.m_171423_(x, y, z, 0.0F, 0.0F, roll));
     }
 
     /**
